When an upload is started again on the same transaction upload screen, for instance after a failed attempt, the count of uploaded images carries on from the previous attempt. The counter can then exceed the number of images being sent and the bar can pass 100 percent. Each start should show zero, count only up to its own total, and never go beyond it, so users can trust the progress.

The success branch of the receiver increments process, hands it to setCurrent, and computes the percentage as process over total. The divisor is renewed on every start, because onStartUpload sets total from the size of transactionIds. Beside that assignment nothing is done about process, so the count belongs to the fragment's whole life while the total belongs to one upload. On a first upload the two agree. On a second one in the same fragment they do not, and the only guard in the branch is against a zero total.

Take an upload of 3 ids where two succeed before it fails. If the user then starts again with the 1 remaining id, the first success makes process 3 against a total of 1, so the presenter gets a current value of 3 and a progress value of 300. If all 3 ids are sent again, the first success already shows 100 and the second 133. With the count cleared at the start, the single id gives 1 and 100, and the three ids give 33, 66 and 100, with the same rounding down as today.

Clearing the field alone is not quite enough. The old numbers would probably stay on screen until the first success, so the start should also push zero to the presenter. There is a second way past the total as well: the branch acts on the action name and checks nothing that ties a success to a particular run. A service that has been told to stop may probably still finish the image it is working on, and its broadcast could then land in the next run. I therefore cap the count at total. A late success can still move the bar a step early, but it can no longer push it past the end. Telling runs apart properly would need an identifier in the broadcast, which means changing the service too, and that is more than this problem calls for.

Both the start and the success branch need the same two presenter calls, so I put the cap, the count and the percentage into one small private method, updateProcess. It has to cope with a total of zero by itself, because onStartUpload can be given an empty list and the guard in the receiver does not cover that path. In that case it reports 0 and 0. The receiver keeps its own guard, since that also decides whether the response is read at all. The comment on process has to change too, as the field no longer counts every success ever received.

A first upload ends up with the same figures as before, apart from the explicit zeros at the start. onStartUpload is probably reached through the presenter, so mPresenter should be set by then, but that is worth checking, as is whether the presenter clears its own error state on a restart. A test should pin down a restart with fewer ids after partial success, a restart with the same ids, one success more than the total, and an empty list.

@@ -47,7 +47,8 @@
      */
     private int total;
     /**
-     * Count of success broadcasts received so far.
+     * Count of success broadcasts received in the current upload. It starts again from zero with
+     * each onStartUpload and never goes above total.
      */
     private int process;
     /**
@@ -65,11 +66,7 @@
             if (intent.getAction().equals("upload_success")) {
                 // The guard avoids dividing by a zero total.
                 if (total != 0) {
-                    process++;
-                    mPresenter.setCurrent(process);
-                    // The int cast rounds the percentage down. With a total of 3, the second
-                    // success gives 2/3*100 = 66.67, which shows as 66.
-                    mPresenter.setProgressValue((int) (((float) process / (float) total) * 100));
+                    updateProcess(process + 1);
                     UploadMobileImageResponse uploadMobileImage = intent.getParcelableExtra("data_upload_success");
                     if (uploadMobileImage != null && uploadMobileImage.getLstImage() != null && !uploadMobileImage.getLstImage().isEmpty()) {
                         // Only the first image in the response is passed to the presenter.
@@ -243,10 +240,31 @@
         }
     };
 
+    /**
+     * Stores the count of uploaded images and shows it, with the matching percentage, on the
+     * presenter.
+     */
+    private void updateProcess(int value) {
+        // A success left over from an earlier upload can still arrive after a restart. The total
+        // is the upper limit, so the bar never passes 100.
+        process = Math.min(value, total);
+        mPresenter.setCurrent(process);
+        if (total == 0) {
+            // Nothing to upload, and nothing to divide by.
+            mPresenter.setProgressValue(0);
+            return;
+        }
+        // The int cast rounds the percentage down. With a total of 3, the second success gives
+        // 2/3*100 = 66.67, which shows as 66.
+        mPresenter.setProgressValue((int) (((float) process / (float) total) * 100));
+    }
+
     public void onStartUpload(List<String> transactionIds) {
         // total is reset from the id count, which can differ from the size of the list given to
         // setData.
         total = transactionIds.size();
+        // A restart, for example after a failure, must not carry over the count of the last run.
+        updateProcess(0);
         isStartService = true;
         intentService = new Intent(mActivity, UploadMobileImageService.class);
         // The cast requires the caller to pass an ArrayList; any other List type throws
